The six level label variants in UpdateTargetLabelRunnable each repeat the same string lookup and formatting, so the only real difference, which string applies, is hard to see. Remove that repetition while keeping every label, the selection rules and the detached-fragment behaviour unchanged.

Each branch that builds targetLabel or trackedLabel does the same two things: it fetches a string through fragment.requireContext().resources into a local called base, then passes base and level to String.format. Across the six branches only the R.string identifier differs. The equipment type and device count conditions are what matter here, and they are buried under that boilerplate. The comment about requireContext throwing IllegalStateException also sits in the auto_level_name branch alone, although all six branches make the same call.

I move the lookup and formatting into one private function, formatLevel, which takes the resource identifier and the level. Each branch then names only its string, and the requireContext comment moves to the single place where the call now happens. I considered choosing an identifier first and formatting once after each if expression, but that still leaves the formatting written twice, once per label. I also leave the conditions as they are, because merging the two selections would mix rules that differ: the target label singles out home trainers and bikes, while the tracked label singles out treadmills.

One tempting shortcut is getString with format arguments. I avoid it because that overload formats with the locale of the resources configuration, whereas String.format without a locale uses the default one. The two can differ in how they render digits, so formatLevel keeps the existing two-step form. A detached fragment still raises IllegalStateException while targetLabel is being computed, before levelLabel or targetText is assigned.

For a treadmill with level 7 and a deviceCount of 1, the present code formats bike_level_name with 7 for targetText and tracked_level_name with 7 for levelLabel. For a home trainer with level 7 and a deviceCount of 0, it uses auto_level_name and target_level_name. The new code picks the same strings and passes the same number in both cases. A test should pin down which string each combination of type and device count selects for both labels, since a swapped identifier is the one realistic mistake here.

@@ -22,13 +22,9 @@
 
         val targetLabel =
             if (type == TYPE_HOME_TRAINER || type == TYPE_BIKE && EquipmentManager.getInstance().deviceCount != 0) {
-                // requireContext throws IllegalStateException if the fragment is detached when
-                // this runs.
-                val base = fragment.requireContext().resources.getString(R.string.auto_level_name)
-                String.format(base, level)
+                formatLevel(R.string.auto_level_name, level)
             } else {
-                val base = fragment.requireContext().resources.getString(R.string.bike_level_name)
-                String.format(base, level)
+                formatLevel(R.string.bike_level_name, level)
             }
 
         val deviceCount = EquipmentManager.getInstance().deviceCount
@@ -38,21 +34,23 @@
         val trackedLabel =
             if (deviceCount != 0) {
                 if (primary.type == TYPE_TREADMILL) {
-                    val base = fragment.requireContext().resources.getString(R.string.tracked_level_name)
-                    String.format(base, level)
+                    formatLevel(R.string.tracked_level_name, level)
                 } else {
-                    val base = fragment.requireContext().resources.getString(R.string.tracked_equipment_level_name)
-                    String.format(base, level)
+                    formatLevel(R.string.tracked_equipment_level_name, level)
                 }
             } else if (primary.type == TYPE_TREADMILL) {
-                val base = fragment.requireContext().resources.getString(R.string.target_treadmill_level_name)
-                String.format(base, level)
+                formatLevel(R.string.target_treadmill_level_name, level)
             } else {
-                val base = fragment.requireContext().resources.getString(R.string.target_level_name)
-                String.format(base, level)
+                formatLevel(R.string.target_level_name, level)
             }
 
         fragment.playManager.levelLabel = trackedLabel
         fragment.binding.targetText.text = targetLabel
     }
+
+    // requireContext throws IllegalStateException if the fragment is detached when this runs.
+    private fun formatLevel(resId: Int, level: Int): String {
+        val base = fragment.requireContext().resources.getString(resId)
+        return String.format(base, level)
+    }
 }
